The main menu ignores window size changes. The camera width, the button sizes and positions, the desk line and the heading placement and font scale are all worked out once when the menu is shown, and resize() does nothing. When the window is resized, or the Android surface changes shape, the whole menu is stretched to the new shape. The buttons stop being square, the bottle is squashed and the headings are distorted. The menu should lay itself out again for the new size, the same way it does on first show.

Today show() builds an OrthographicCamera with a fixed viewportHeight of 2.6666667 and a viewportWidth taken from Gdx.graphics at that moment. It derives smallButtonSize, bigButtonSize and deskPositionY from that camera. It then creates the four button positions as fresh Vector2 objects from expressions that mix camera.position, the viewport size and the fractional constants. The heading tables get pixel bounds from Gdx.graphics.getWidth() and getHeight() in createHeadings, and drawHeadings sets each label's font scale to width/1440. resize(int, int) has an empty body, so none of this is ever redone.

What goes wrong follows directly from that. An OrthographicCamera always maps its viewport onto the whole drawable area. Suppose the menu is shown at 1080×1920. The camera is then 1.5 by 2.667 units. If the window becomes 1920×1080, the same 1.5-unit-wide view gets spread across a much wider surface. Every sprite is stretched sideways, the square buttons turn into wide rectangles and the bottle's 0.325 ratio is lost. Taps still line up, because unproject uses the same stretched mapping. The look is wrong, not the hit testing. The stage has the same kind of problem: new Stage() uses a stretching viewport sized to the window at construction, so its labels are distorted in the same way. On desktop this happens whenever the window is dragged. On Android it probably happens on multi-window or other surface changes.

The fix I want is for a size change to rerun the layout that show() already does, with the new size. So I am moving the part of show() that depends on the window size into one private method, layoutWorld(width, height). It sets viewportHeight, computes viewportWidth as viewportHeight / height * width, calls camera.update(), recomputes the two button sizes and deskPositionY, and places the four buttons. show() calls it with Gdx.graphics.getWidth() and getHeight(), and resize calls it with the size it is given. The sprite creation and the choice of bottle texture stay in show(), because they depend on the best score and not on the window.

One alternative the code suggests is to call show() again from resize. That would rebuild the SpriteBatch, the Stage, the World and the input processor on every resize, and it would leak the old ones, since only dispose() frees them. Another is a libGDX FitViewport around the camera, which would add letterbox bars. The current design is deliberate, though: a fixed height with a width that follows the aspect, and rate and share spread at 20% and 80% of the width. Keeping that model and recomputing it is the smaller and more faithful change.

For the buttons I need the touch handler to keep working after a layout pass. The anonymous InputController reads playPosition, ratePosition, leaderboardPosition, sharePosition and the two sizes as fields of the enclosing screen at each tap. It does not copy them, so updated values are picked up without touching the handler. I will still create the four Vector2 fields once, at declaration, and fill them with set() in layoutWorld. That way a resize never swaps the objects out from under a handler that is running. The handler's comment currently says it "captures" the positions, which is misleading once they change, so I am rewording it to say they are read at each tap.

The position expressions are kept exactly as they are, only as arguments to set(). This matters because the existing comments give worked values, such as play's bottom at about −0.267 and rate's bottom at about 0.017, and I don't want to change any value at the size the menu already handles. For 1080×1920 the camera stays 1.5 wide. Rate's x stays −0.15 − 0.75 + 0.3 = −0.6, and share's x stays −0.15 − 0.75 + 1.2 = 0.3.

For the rotated case, 1920×1080, the present code keeps viewportWidth at 1.5 and those same x values, and stretches them. With the new layout, viewportWidth becomes 2.667 / 1080 × 1920 ≈ 4.741. Rate moves to −0.15 − 2.370 + 0.948 ≈ −1.572 and share to −0.15 − 2.370 + 3.793 ≈ 1.272. Play and leaderboard stay centred. The button sizes stay 0.3 and 0.5, because they depend only on the fixed height. The heights of all four buttons and deskPositionY (≈ −0.913) do not change at all. That is the intended behaviour: the menu gains width, not scale.

The headings need the same treatment in stage pixel space. I am pulling the three setBounds calls into positionHeadings(width, height), keeping the same scorePosition, scoreHeadingPosition and titlePosition fractions and the same integer width / 2. createHeadings now creates the three tables and then calls it with the current Gdx.graphics size. The three setFontScale calls in drawHeadings move into scaleHeadings(width), which still uses width / 1440f. drawHeadings calls it with Gdx.graphics.getWidth(), so drawHeadings keeps its public signature and its result. Colours, texts and the clear-then-add order are untouched.

In resize I also have to stop the stage from stretching. I set the stage viewport's world size to the new pixel size and call update(width, height, true), so one stage unit stays one pixel and the camera is centred again. Then I rerun positionHeadings and scaleHeadings with the new size. The score label ends up at half the new width and 80% of the new height, at a scale of new width / 1440. For 1920 wide that scale is 1.333 instead of the 0.75 it had at 1080.

The minimised-window case needs care. A desktop window can report resize(0, 0), and viewportHeight / height * width would then give NaN or an infinite width, which would corrupt the camera and every position. Both resize and layoutWorld return early for a zero or negative width or height and keep the last layout. The next real size lays everything out again. layoutWorld carries its own check as well, so the call from show() is covered too.

Ordering with Game.setScreen also matters. libGDX calls show() and then resize() with the current size, so on the first display the layout simply runs twice with identical numbers. resize() also runs only after show() has created camera, stage and the tables, so nothing in it touches an uninitialised field. dispose() is unchanged, because the new code allocates nothing that needs freeing. The vectors are plain objects and the stage viewport belongs to the stage.

Nothing outside the screen has to change. Loading and Play still construct the menu with new MainMenu(mBfc), and the tests that wait for MainMenu or construct it on the render thread still compile, since every public member keeps its signature. The new methods are private, and the new viewHeight constant only replaces the literal 2.6666667 in one place.

A test in MainMenuTest can pin this down. It can show the menu, call menu.resize with a portrait size and then a landscape size, and assert that camera width over height matches the window aspect. It should check that sharePosition.x grows while playPosition and leaderboardPosition stay centred at −bigButtonSize / 2 and −smallButtonSize / 2. It should also confirm that resize(0, 0) leaves sharePosition and deskPositionY exactly as they were. The position fields are package-private and the test sits in the same package, so it can read them directly.

@@ -54,11 +54,19 @@
      */
     final float bottleHeight = bottleWidth / bottleRatio;
     final float deskOffset = 0.02f;
+    /**
+     * The camera's fixed height in world units; its width follows the window's aspect.
+     */
+    final float viewHeight = 2.6666667f;
     private Sprite deskSprite;
-    Vector2 leaderboardPosition;
-    Vector2 sharePosition;
-    Vector2 ratePosition;
-    Vector2 playPosition;
+    /**
+     * Created once and filled in place by layoutWorld, so the touch handler always reads the
+     * layout that is currently drawn.
+     */
+    Vector2 leaderboardPosition = new Vector2();
+    Vector2 sharePosition = new Vector2();
+    Vector2 ratePosition = new Vector2();
+    Vector2 playPosition = new Vector2();
     /**
      * The Y values are fractions of the viewport height measured from its bottom edge. The X
      * values below are fractions of the viewport width measured from its left edge.
@@ -70,7 +78,8 @@
     final float ratePositionValueX = 0.2f;
     final float sharePositionValueX = 0.8f;
     /**
-     * The desk's top edge, which is also where the bottle's base stands.
+     * The desk's top edge, which is also where the bottle's base stands. It is worked out again
+     * with the buttons whenever the window size changes.
      */
     float deskPositionY;
     float smallButtonSize;
@@ -139,11 +148,8 @@
         // #Setup Camera
         {
             camera = new OrthographicCamera();
-            // The camera stays centred at the origin, so the view spans y ≈ −1.333 to 1.333. Width
-            // follows the real aspect: 1080×1920 gives 1.5, and 768×1024 gives 2.0.
-            camera.viewportHeight = 2.6666667f;
-            camera.viewportWidth = camera.viewportHeight / Gdx.graphics.getHeight() * Gdx.graphics.getWidth();
-            camera.update();
+            // The camera stays centred at the origin, so the view spans y ≈ −1.333 to 1.333. Its
+            // size is set by layoutWorld below, and again by resize whenever the window changes.
         }
 
         // #Setup Box2d
@@ -164,14 +170,6 @@
 
         // #Setup Elements
         {
-
-            // Buttons are squares. On the 2.667-high view, small is 2.667/5×9/16 = 0.3 and big is
-            // 2.667/3×9/16 = 0.5 units.
-            smallButtonSize = camera.viewportHeight / 5 / 16 * 9;
-            bigButtonSize = camera.viewportHeight / 3 / 16 * 9;
-
-            // −(2.667×0.35) + 0.02 ≈ −0.913.
-            deskPositionY = -(camera.viewportHeight * 0.35f) + deskOffset;
 
             deskSprite = new Sprite(AssetsLoading.manager.get(AssetsLoading.desk, Texture.class));
 
@@ -203,20 +201,9 @@
                 
             }
             
-            // Positions are bottom-left corners in world units. Play is centred horizontally, with
-            // its bottom at 40% of the view height: −1.333 + 1.067 ≈ −0.267.
-            playPosition = new Vector2(camera.position.x - bigButtonSize / 2, camera.position.y - camera.viewportHeight / 2 + camera.viewportHeight * playPositionValueY);
-            // Rate is centred on 20% of the width, and its bottom sits half a button above 45% of
-            // the height: 0.15 − 1.333 + 1.2 ≈ 0.017.
-            ratePosition = new Vector2(camera.position.x - smallButtonSize / 2 - camera.viewportWidth / 2 + camera.viewportWidth * ratePositionValueX, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
-                    * ratePositionValueY);
-            // Leaderboard is centred horizontally, with its bottom half a button above 55% of the
-            // height (≈ 0.283).
-            leaderboardPosition = new Vector2(camera.position.x - smallButtonSize / 2, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
-                    * leaderboardPositionValueY);
-            // Share mirrors rate at 80% of the width, at the same height.
-            sharePosition = new Vector2(camera.position.x - smallButtonSize / 2 - camera.viewportWidth / 2 + camera.viewportWidth * sharePositionValueX, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
-                    * sharePositionValueY);
+            // Camera size, button sizes, desk line and button positions for the current window.
+            // resize repeats this whenever the size changes.
+            layoutWorld(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
         
         // drawHeadings styles and re-adds the labels that createHeadings creates, so
@@ -224,8 +211,8 @@
         createHeadings();
         drawHeadings();
         
-       // The handler captures this screen's camera and button positions, so taps are tested in the
-       // same world units the buttons are drawn in.
+       // The handler reads this screen's camera and button positions at each tap, so taps are
+       // tested in the same world units the buttons are drawn in, also after a resize.
        Gdx.input.setInputProcessor(new InputController() {
 
            @Override
@@ -361,6 +348,22 @@
     
     @Override
     public void resize(int width, int height) {
+
+        // A minimised window can report a zero size; the last layout is kept until a real one
+        // arrives.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The world view keeps its fixed height and takes the new aspect as its width, so the
+        // buttons stay square and the bottle keeps its ratio instead of being stretched.
+        layoutWorld(width, height);
+
+        // The stage keeps one stage unit per pixel, so the heading tables are placed by the same
+        // screen fractions as in createHeadings and the fonts scale with the new width.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        positionHeadings(width, height);
+        scaleHeadings(width);
         
     }
     
@@ -389,6 +392,68 @@
     }
 
     /**
+     * Sizes the camera for a window of the given pixel size and lays out the desk and the four
+     * buttons in world units. The view height is fixed, so button sizes and heights never change;
+     * only the view width, and with it the spread of rate and share, follows the aspect. A zero or
+     * negative size keeps the last layout.
+     */
+    private void layoutWorld(int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Width follows the real aspect: 1080×1920 gives 1.5, and 768×1024 gives 2.0.
+        camera.viewportHeight = viewHeight;
+        camera.viewportWidth = camera.viewportHeight / height * width;
+        camera.update();
+
+        // Buttons are squares. On the 2.667-high view, small is 2.667/5×9/16 = 0.3 and big is
+        // 2.667/3×9/16 = 0.5 units.
+        smallButtonSize = camera.viewportHeight / 5 / 16 * 9;
+        bigButtonSize = camera.viewportHeight / 3 / 16 * 9;
+
+        // −(2.667×0.35) + 0.02 ≈ −0.913.
+        deskPositionY = -(camera.viewportHeight * 0.35f) + deskOffset;
+
+        // Positions are bottom-left corners in world units. Play is centred horizontally, with
+        // its bottom at 40% of the view height: −1.333 + 1.067 ≈ −0.267.
+        playPosition.set(camera.position.x - bigButtonSize / 2, camera.position.y - camera.viewportHeight / 2 + camera.viewportHeight * playPositionValueY);
+        // Rate is centred on 20% of the width, and its bottom sits half a button above 45% of
+        // the height: 0.15 − 1.333 + 1.2 ≈ 0.017.
+        ratePosition.set(camera.position.x - smallButtonSize / 2 - camera.viewportWidth / 2 + camera.viewportWidth * ratePositionValueX, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
+                * ratePositionValueY);
+        // Leaderboard is centred horizontally, with its bottom half a button above 55% of the
+        // height (≈ 0.283).
+        leaderboardPosition.set(camera.position.x - smallButtonSize / 2, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
+                * leaderboardPositionValueY);
+        // Share mirrors rate at 80% of the width, at the same height.
+        sharePosition.set(camera.position.x - smallButtonSize / 2 - camera.viewportWidth / 2 + camera.viewportWidth * sharePositionValueX, camera.position.y + smallButtonSize / 2 - camera.viewportHeight / 2 + camera.viewportHeight
+                * sharePositionValueY);
+    }
+
+    /**
+     * Places the three heading tables for a screen of the given pixel size. Zero-size bounds
+     * make each table's content centre on that point: half the screen width across, and 80% of
+     * the height up for the score, higher for the heading and the title.
+     */
+    private void positionHeadings(int width, int height) {
+
+        tableScore.setBounds(width / 2, height * scorePosition, 0, 0);
+        tableScoreHeading.setBounds(width / 2, height * scoreHeadingPosition, 0, 0);
+        tableTitle.setBounds(width / 2, height * titlePosition, 0, 0);
+    }
+
+    /**
+     * Scales all three labels to width/1440, so a screen 1080 px wide gives 0.75.
+     */
+    private void scaleHeadings(int width) {
+
+        score.setFontScale(width / 1440f);
+        scoreHeading.setFontScale(width / 1440f);
+        title.setFontScale(width / 1440f);
+    }
+
+    /**
      * Builds three tables in stage pixel coordinates and the score, heading and title labels,
      * using skin styles "300", "100" and "250". Only the score label is placed here; drawHeadings
      * fills all three tables.
@@ -398,13 +463,10 @@
         skin = AssetsLoading.manager.get(AssetsLoading.skin, Skin.class);
 
         tableScore = new Table(skin);
-        // Zero-size bounds make the table's content centre on that point: half the screen width
-        // across and 80% of the height up.
-        tableScore.setBounds(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * scorePosition, 0, 0);
         tableScoreHeading = new Table(skin);
-        tableScoreHeading.setBounds(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * scoreHeadingPosition, 0, 0);
         tableTitle = new Table(skin);
-        tableTitle.setBounds(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * titlePosition, 0, 0);
+        // resize places the tables again by the same screen fractions when the window changes.
+        positionHeadings(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         score = new Label(scoreAllTimeHighAsString, skin,"300");
         scoreHeading = new Label("Best Score", skin,"100");
         title = new Label(BottleFlip2k16.TITLE, skin,"250");
@@ -428,15 +490,13 @@
         tableScoreHeading.clear();
         tableTitle.clear();
         score.setText(scoreAllTimeHighAsString);
-        score.setFontScale(Gdx.graphics.getWidth() / 1440f);
         // The score and title share one dark colour, and the heading uses a lighter one.
         score.setColor(0.12941177f,0.40392157f,0.47058824f,1);
         scoreHeading.setText("Best Score");
-        scoreHeading.setFontScale(Gdx.graphics.getWidth() / 1440f);
         scoreHeading.setColor(0.3764706f,0.62352943f,0.6745098f,1);
         title.setText(BottleFlip2k16.TITLE);
-        title.setFontScale(Gdx.graphics.getWidth() / 1440f);
         title.setColor(0.12941177f,0.40392157f,0.47058824f,1);
+        scaleHeadings(Gdx.graphics.getWidth());
         tableScore.add(score);
         tableScoreHeading.add(scoreHeading);
         tableTitle.add(title);
